The test that closes the server under a live session leaves a mess for teardown. Teardown still tries to disconnect that lost session and then closes the server a second time. If one disconnect throws, which is likely once the server is gone, the later sessions are never disconnected, the server is not closed and the port property is not cleared. The test is then reported as a failure for cleanup reasons, and it can leave a session or server running.

Teardown should always close the server and clear the property. It should try every session, and still report the first disconnect failure. A test that drops the server on purpose should not have its lost sessions or the closed server handled again afterwards.

The teardown method walks `mSessions` and calls `disconnect` on each session. It then calls `mServer.close()` and finally clears `GNEWSSession.SERVER_PORT_PROPERTY`. These are plain statements in sequence. If any of them throws, everything after it is skipped. In the common case every session is still talking to a live server, so this ordering is harmless. One test breaks that assumption on purpose.

The bad-password test connects `dropped` as ben and then calls `mServer.close()` directly. It asserts that the next request throws `SessionLostException` rather than waiting. The test itself passes. `dropped` is still in `mSessions`, though, because `connect` records every session that logs in. Teardown therefore calls `dropped.disconnect()` against a server that no longer exists. That call probably needs the server in the same way `getDirectoryByFullName` did, so it is likely to throw.

When it throws, three things go wrong at once. The test is marked as failed even though every assertion held. Any session after it in the list is never disconnected. `mServer.close()` and `System.clearProperty` are never reached. In this test the server is already closed, so the first of those is only a double close. The same shape of failure in any other test would leave a live server holding a port. Even when nothing throws, teardown closes a server that the test already closed, and nothing says that is safe.

I see two parts to this. A test that drops the server needs a way to tell teardown what it did. Teardown itself should also be robust on its own terms, so that no single disconnect failure can skip the rest of the cleanup.

For the first part, I want a small helper next to `connect`. It closes the server, records that it is closed in a new `mServerClosed` field, and clears `mSessions`. Every session connected so far can no longer reach the server, so asking teardown to disconnect them only manufactures errors. The bad-password test calls this helper in place of `mServer.close()`. Its assertion about `SessionLostException` stays exactly as it is, because the request still runs on a session that was never disconnected. Teardown checks the flag and skips the second close.

I considered leaving `dropped` in the list and having teardown catch `SessionLostException` from `disconnect`. I reject that for two reasons. I do not know whether `disconnect` declares that checked exception, and a catch clause for a checked exception that cannot be thrown does not compile. More importantly, it would quietly swallow a lost session in any test, including one where losing the session is itself a bug. Forgetting the sessions only where a test deliberately closed the server keeps every other test as strict as before.

For the second part, teardown attempts `disconnect` on every session. It catches whatever each one throws and keeps only the first failure. It then closes the server unless the flag says it is already closed, with `System.clearProperty` in a `finally`. Last of all it rethrows the first disconnect failure. No check is loosened this way: a disconnect that fails in an ordinary test still fails that test, with the same exception. The difference is that the server and the property are always cleaned up first, and the other sessions still get their disconnect.

Here is an example. Take a test with sessions A and B where A's disconnect throws. Today, B is never disconnected, the server stays open and the property stays set. With the change, B is disconnected, the server is closed, the property is cleared, and A's exception is then thrown. For the bad-password test, `mSessions` today holds the first `session` and `dropped` at teardown, followed by a second `mServer.close()`. With the change the list is empty by then and no close is attempted. Nothing is left that can fail after the test's own assertions have passed.

There are edge cases to consider. If `mServer.close()` itself throws in teardown, the `finally` still clears the property, and that exception is reported in place of any disconnect failure. That seems right, since a server that will not close is the worse problem. If the helper's `close` throws, the flag is never set, so teardown tries the close again rather than assuming success. JUnit builds a fresh instance for every test, so `mServerClosed` starts false each time and needs no reset in `startServer`.

The file's header comment and the teardown comment both say that teardown disconnects every session before closing the server. Both need to mention the case where a test closed the server itself, so that they stay true. The bad-password test is the check that pins the new behaviour down. It must now pass cleanly, with no teardown error, while still asserting that a request after the server went away fails instead of waiting.

@@ -2,7 +2,9 @@
  * Drives a GNEWSSession, obtained through SessionFactory, against a NewsroomServer on a free local
  * port seeded with two users and three queues. The port reaches GNEWSSession through a system
  * property, and connect remembers each session so teardown can disconnect them all before closing
- * the server. Stories are written as NSML text by story and read back through title, so lists of
+ * the server; a test that closes the server itself goes through closeServer, which forgets the
+ * sessions that can no longer reach it. Stories are written as NSML text by story and read back
+ * through title, so lists of
  * titles show order and paging, locks, searches, messages and keep-alives.
  */
 package com.dratetro.inews.gnews;
@@ -62,6 +64,7 @@
 	public Timeout mTimeout = Timeout.seconds(30);
 
 	private NewsroomServer mServer;
+	private boolean mServerClosed;
 	private final List<Session> mSessions = new ArrayList<Session>();
 
 	@Before
@@ -79,13 +82,30 @@
 
 	@After
 	public void stopServer() throws Exception {
-		// Sessions are disconnected while the server is still up, and the property is cleared last
-		// so the next test sets its own port.
+		// Sessions are disconnected while the server is still up, each one even when an earlier
+		// one fails. The server is closed unless a test already closed it, and the property is
+		// cleared last whatever happens, so the next test sets its own port. The first disconnect
+		// failure is thrown only after all of this is done.
+		Exception failure = null;
 		for (Session session : mSessions) {
-			session.disconnect();
-		}
-		mServer.close();
-		System.clearProperty(GNEWSSession.SERVER_PORT_PROPERTY);
+			try {
+				session.disconnect();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		try {
+			if (!mServerClosed) {
+				mServer.close();
+			}
+		} finally {
+			System.clearProperty(GNEWSSession.SERVER_PORT_PROPERTY);
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private Session connect(String aUser, String aPassword) throws Exception {
@@ -101,6 +121,17 @@
 	}
 
 	/**
+	 * Closes the server under the sessions connected so far. Those sessions can no longer reach
+	 * it, so teardown forgets them instead of disconnecting them, and does not close the server a
+	 * second time.
+	 */
+	private void closeServer() throws Exception {
+		mServer.close();
+		mServerClosed = true;
+		mSessions.clear();
+	}
+
+	/**
 	 * Builds a story with form name STORYFORM, one string field with id title and one body
 	 * paragraph.
 	 */
@@ -144,7 +175,7 @@
 		// Closing the server under a live session must make the next request throw
 		// SessionLostException rather than block until the 30 second timeout.
 		Session dropped = connect("ben", "hidden");
-		mServer.close();
+		closeServer();
 		try {
 			dropped.getDirectoryByFullName("");
 			fail("a request after the server went away must fail, not wait");
